Right after the launcher asks for the service binder, the remote service interface is usually still missing, because binding finishes later on the main thread. Code running on a background thread has no way to wait for it. It can only poll a static field, or give up and treat the service as unavailable. Likewise, after a disconnect nobody learns when the service comes back.

Background callers should be able to block for a bounded time until the interface arrives and then get it. They should get nothing straight away if no bind was ever accepted. Calling this from the main thread must be refused, since waiting there would stall the very callback it waits for.

Today the class starts a bind in its private constructor, but only when the static `service` field is null. It ignores the boolean that `bindToService` returns and leaves everything else to the static `ServiceConnectionImpl`. That connection writes the interface into `service` on connect and clears it on disconnect. The header comment already admits that the field can be null right after `getInstance` returns. The launcher application calls `getInstance(this)` at startup, so any worker that wants the interface soon after has to race the asynchronous bind. There is no signal it can wait on.

The locking also suggests the waiting was never planned. `onServiceConnected` takes `lock` only when `service` was already non-null. The first assignment, which is the one a waiter cares about, happens outside any monitor. `onServiceDisconnected` checks the field outside the lock and only then synchronizes. `lock` is therefore not a real guard, and a waiter could not rely on it for visibility or for a wake-up.

I want a blocking accessor, `waitForService(long timeoutMillis)`, on the instance that `getInstance` returns. It waits on `lock` until `service` becomes non-null or the deadline passes, and then returns whatever `service` holds, which may be null. For that to work, both callbacks must write the field inside `synchronized (lock)` every time. The connect path must call `lock.notifyAll()` after assigning. That turns the odd split branch in `onServiceConnected` into a single synchronized block, and removes the unguarded pre-check in `onServiceDisconnected`. The early return for a null binder stays as it is, along with its comment, so an earlier interface is still kept in that case.

Waiting makes no sense if `bindService` refused the request or threw. No connection will ever arrive, and the caller would sit out the full timeout for nothing. So the constructor should keep the result of `bindToService` in a static `bound` flag, written under `lock`. The wait loop runs only while `service == null && bound`. When the bind was rejected, the method returns null at once. In the case where `service` was already non-null at construction and no bind was started, `bound` stays false. The loop never runs and the existing interface is returned. After a disconnect with an accepted bind, `bound` stays true. The platform keeps the binding and calls `onServiceConnected` again when the remote process restarts, so waiters are woken then.

I considered a listener or callback registry instead of blocking. The file has only a single static connection and one static field, though. A monitor wait on the existing `lock` fits that shape with no new state beyond one flag. A callback list would also have to deal with registrations that race against a connection that has already happened. The blocking form needs nothing else and is easy to use from a worker thread.

The main-thread case needs a hard stop. `ServiceConnection` callbacks are delivered on the main looper. A main-thread caller holding the wait would keep `onServiceConnected` from ever running, and would always time out. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` on a match. That needs an `android.os.Looper` import. The timeout is turned into a `System.nanoTime()` deadline, so spurious wake-ups and repeated notifies do not stretch the total wait. Each round computes the remaining milliseconds and breaks when that is zero or less. This matters because `lock.wait(0)` would block forever. It also means a sub-millisecond remainder just ends the wait.

Some example values. Say a worker calls `waitForService(2000)` and the connection lands about 300 ms later. Under the current lines, the worker could only read a null `service` and carry on without it. Under the new lines, `notifyAll` wakes it and the loop sees a non-null `service`, so it returns the interface after roughly 300 ms. Now say `bindService` returns false. `bound` is false, the loop condition fails straight away, and the call returns null with no delay. A call with `timeoutMillis` of 0 computes a deadline of now, finds a remaining time of zero, and returns the current field without waiting.

Callers keep working unchanged. `getInstance(this)` behaves as before, and the field is still called `service` and stays static. The tests read and clear it through reflection, so those accesses are not affected. Clearing it to null in the shared test setup leaves `bound` alone. Since `getInstance` only builds the instance once per process, `bound` probably reflects the first bind attempt. The header comment should mention that a background thread can now wait for the connection, so it does not only describe the null window. I also want a short doc comment on the new method that states the null returns and the main-thread rule.

A test should set `service` to null with `bound` true, start `waitForService` on a worker, and then deliver a binder through the connection. It should check that the worker returns that interface before the timeout. Further cases should cover a rejected bind returning null without waiting, a short timeout expiring with null, and a call on the main thread raising `IllegalStateException`. One more should check that a disconnect followed by a reconnect wakes a waiter that started after the disconnect.

@@ -3,7 +3,8 @@
  * shared by the whole process. getInstance builds the single instance from the application
  * context. Its constructor starts a bind only while that field is null. The static connection
  * fills the field on connect and clears it on disconnect. Binding is asynchronous, so the field
- * can still be null right after getInstance returns.
+ * can still be null right after getInstance returns; a background thread can block on
+ * waitForService until the connection arrives or a timeout passes.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class ServiceBinder {
     private static ServiceBinder instance = null;
     private static ERServiceApi service;
     private static final Object lock = new Object();
+    // True once bindService has accepted the request; guarded by lock.
+    private static boolean bound = false;
     private static final ComponentName SERVICE_COMPONENT = new ComponentName(
             "com.sellevia.ers", "com.sellevia.ers.ERService");
     private static final ServiceConnectionImpl connection = new ServiceConnectionImpl();
@@ -33,21 +37,18 @@
                 return;
             }
 
-            if (ServiceBinder.service != null) {
-                synchronized (lock) {
-                    ServiceBinder.service = ERServiceApi.Stub.asInterface(binder);
-                }
-            } else
+            synchronized (lock) {
                 ServiceBinder.service = ERServiceApi.Stub.asInterface(binder);
+                // Wake every thread blocked in waitForService.
+                lock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("ERService", "onServiceDisconnected");
-            if (ServiceBinder.service != null) {
-                synchronized (lock) {
-                    ServiceBinder.service = null;
-                }
+            synchronized (lock) {
+                ServiceBinder.service = null;
             }
         }
         
@@ -63,8 +64,34 @@
     }
 
     private ServiceBinder(Context context) {
-        if (service == null)
-            bindToService(context);
+        if (service == null) {
+            final boolean accepted = bindToService(context);
+            synchronized (lock) {
+                bound = accepted;
+            }
+        }
+    }
+
+    /**
+     * Returns the bound interface, waiting up to timeoutMillis for the connection to arrive.
+     * Returns null if no bind was accepted or if the timeout passes first. Must not be called
+     * on the main thread, because the connection callbacks are delivered there.
+     */
+    public ERServiceApi waitForService(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("waitForService must not be called on the main thread");
+        }
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (lock) {
+            while (service == null && bound) {
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            return service;
+        }
     }
 
     private boolean bindToService(Context context) {
